The local server that stands in for the IP check always answers at once with status 200 and a country. Tests therefore only ever cover the happy path of the splash's IP lookup. There is no way to see how the app behaves when the lookup service returns an error or answers slowly, which is exactly what happens on real networks. Tests should be able to choose the HTTP status the server returns and how long it waits before answering. Each test should start from the current prompt 200 answer, so existing tests keep passing unchanged.

Today `resetApp` creates one `HttpServer` on 127.0.0.1 the first time it runs. Its single context on `/` counts the request in `ipChecks`, builds `{"country":"<country>"}` from the volatile `country` field and sends it with status 200 straight away. Tests can already steer what the server says through `country`. They cannot steer whether the request succeeds or how quickly it does. So the splash's handling of a failed or slow lookup has no test, and a test has no cheap way to get one.

What I want is two more knobs beside `country`, with the same shape and lifetime. One is a status code and one is a delay in milliseconds. Both are static and volatile, for the same reason the existing comment gives for `country`: the server thread reads them while the test thread may set them. Both are reset in `resetApp` next to `country = "DE"`, so a test that breaks the server cannot leak that into the next test. Tests set them directly, as they already do with `country`. I keep them package-private for that reason and skip setter helpers.

I considered repointing `Constants.IP_CHECK_URL` at a closed port to simulate failure, since the comment already says a test may point it elsewhere. That only models "connection refused". It says nothing about a server that answers 500 or 429, and nothing about slowness. Controlling the real server's answer covers all of these and keeps `ipChecks` counting, so a test can still confirm that the request was made even though it failed.

In the handler I read both fields into locals first. That way one request gets one consistent answer even if the test thread changes the fields meanwhile. The request is counted before anything else, as now. If the delay is positive, the handler sleeps. `HttpHandler.handle` may only throw `IOException`, so the `InterruptedException` from `Thread.sleep` has to be caught. I restore the interrupt flag and go on answering rather than dropping the exchange. If the status is anything other than 200, the handler sends the headers with a length of -1, which `sendResponseHeaders` treats as "no body", then closes the exchange and returns. Otherwise the existing body path runs unchanged, so the comment about the 16-byte `{"country":"DE"}` body stays true.

A delay raises a threading concern. By default `HttpServer` runs handlers on its own dispatcher thread. A sleeping handler would then block every later request, including one from a test that expects a prompt answer while an earlier slow exchange is still sleeping. The server is static and shared across the whole JVM, so this is a real risk. I give the server a cached thread pool before `start()`, which lets each exchange run on its own thread. The threads are made daemon so that a pool which is never shut down cannot hold the JVM open after the run. This needs one new import, `java.util.concurrent.Executors`. The executor has to be set before `start()`, and it is, because both calls stay inside the `server == null` block.

Take an example with the defaults, status 200 and delay 0. A request to `/json` works exactly as today: the count goes to 1, the body is `{"country":"DE"}`, the status is 200 and the answer is immediate. Now suppose a test sets `ipStatus = 503`. The count still goes to 1, but the app gets a 503 with an empty body and no country. Suppose instead a test sets `ipDelayMillis = 5000` and keeps status 200. The answer is the usual body, but it arrives about five seconds of real time later. That delay is real time, not looper time, because it runs on a server thread.

Edge cases follow from that. `afterSplash` advances only looper time by 2200 ms and sleeps no real time. A test that combines a long delay with `afterSplash` therefore checks what the splash does before the answer arrives, which is exactly the timeout case it wants. `waitFor` sleeps 10 ms of real time per pass for at most 3000 passes. It can outwait any delay under roughly 30 s, and a test that wants the late answer should use it. A handler still sleeping when the next test starts has already incremented `ipChecks` before that test's reset, so the counter cannot be bumped afterwards. A status of 200 with a delay is allowed, and so is an error status with no delay.

Beyond the server itself, the comments have to match. The file's header comment says the IP check points "at a local HTTP server". I extend it to say that tests can set that server's status and delay. The class Javadoc describes "the IP check on 127.0.0.1", which stays accurate, so I leave it alone. The new fields get the same kind of comment `country` has, saying who reads them and why they are volatile.

A test built on this should pin down several behaviours. With `ipStatus` set to an error, the splash should still make exactly one request (`ipChecks` is 1) and still reach `MainActivity` or the language dialog, whichever the app does when no country is known. With a large `ipDelayMillis`, the splash should not hang past its own timing. A later test should find the server answering 200 at once again, which is what the reset guarantees.

@@ -1,6 +1,7 @@
 /*
  * Before each test, puts back the static settings the app keeps between screens, clears the cached
- * singletons, makes the device offline and points the IP check at a local HTTP server. Helpers
+ * singletons, makes the device offline and points the IP check at a local HTTP server whose
+ * status code and answer delay a test can set, so failing and slow lookups can be checked. Helpers
  * then drive the main looper, start the app through the splash, read views and snackbars, and make
  * real files for the media store.
  */
@@ -55,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +73,16 @@
      * test thread may set it.
      */
     static volatile String country = "DE";
+    /**
+     * The HTTP status the local server answers with; anything but 200 is sent without a body, so
+     * the app sees a failed lookup. Volatile for the same reason as country.
+     */
+    static volatile int ipStatus = 200;
+    /**
+     * How long, in real milliseconds, the local server waits before answering; 0 answers at once.
+     * Volatile for the same reason as country.
+     */
+    static volatile long ipDelayMillis = 0;
     /**
      * Static, so one server on one port serves every test in the JVM.
      */
@@ -106,12 +118,31 @@
         online(false);
         ipChecks.set(0);
         country = "DE";
+        ipStatus = 200;
+        ipDelayMillis = 0;
         // The server is made on the first test only; port 0 lets the system pick a free port,
         // which is read back for the URL below.
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 ipChecks.incrementAndGet();
+                // Read once, so a test changing the fields mid-request still gets one consistent
+                // answer.
+                int status = ipStatus;
+                long delay = ipDelayMillis;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (status != 200) {
+                    // A length of -1 sends no body, so the app gets only the failing status.
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
                 // With the default country the body is {"country":"DE"}, 16 bytes, the length sent
                 // in the header.
                 byte[] body = ("{\"country\":\"" + country + "\"}").getBytes();
@@ -119,6 +150,13 @@
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
+            // Each request runs on its own daemon thread, so a delayed answer does not hold back
+            // the next request, and the idle threads never keep the JVM alive.
+            server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
         }
         // The URL is set anew per test because a test may point it elsewhere; the context on /
